The typed preference helpers silently drop a Double or a set of strings: saving one writes nothing and gives no sign of it, and reading one back with a default of that type throws ClassNotFoundException. Both kinds should survive a save and a read unchanged, with Doubles keeping full precision. The types that work today, and the treatment of unsupported ones, should stay as they are.

The save side picks a put call by the runtime type of value, and only String, Boolean, Float, Int and Long have a branch. A Double matches nothing, so the edit is applied empty and the caller believes the value is stored. The read side has the same five branches, but ends in an else that throws ClassNotFoundException. The two sides therefore fail differently for the same type, and the save, where the value is actually lost, is the quiet one. A set of strings meets the same fate, although SharedPreferences has a native entry type for it.

Take 36.65 saved under "temp" and read with a default of 0.0. Under the present lines the save stores nothing and the read throws. With the new branches the save stores the raw bits of 36.65 as a long, and the read turns that long back into exactly 36.65. If the key is absent, the default's own bits go through getLong and come back as 0.0. SharedPreferences has no double entry, so some encoding is needed. Going through putFloat would be the obvious shortcut, but it loses digits and the value read back would no longer equal the one saved. A string would also work, but it needs parsing on the way back and a decision about text that does not parse. Raw bits avoid both. The cost is that such an entry looks like an ordinary Long, so the caller has to read it with a Double default, just as the existing types already need a matching default.

For sets, I copy in both directions. The platform documentation warns against modifying the instance returned by getStringSet, and a caller that keeps changing its own set after saving should not affect what was stored. Saving setOf("a", "b") and reading with emptySet() gives a set holding "a" and "b", where today it throws. An empty set that was saved must come back empty and not be replaced by the default, so the read falls back only when getStringSet returns null for a missing key.

Type erasure means a Set check cannot tell strings from integers, so the contents have to be looked at. A set with any non-string element is still not stored, and a default containing one still throws the same exception with the same text. Converting the elements to strings would be worse, because the caller would get back a set of a different element type. An empty default says nothing about its elements, so it is accepted and a stored set of strings is returned.

The comment on the read side names the accepted types, and the one on the save side uses Double as its example of a dropped type, so both need correcting. A test should pin a Double that a Float cannot hold, an absent key, an empty set saved against a non-empty default, and a set of integers remaining unstored. It should also change the returned set and read again to show that the stored one is untouched.

@@ -166,14 +166,25 @@
         // The file name is packageName plus spName; with the defaults that gives
         // "com.telravex.yjjkhealthYJHealth".
         getSharedPreferences(this@saveValueToSp.packageName + spName, Context.MODE_PRIVATE).edit().apply {
-            // Values of any other type, such as Double, match no branch and nothing is stored, but
-            // the empty edit is still applied.
+            // Values of any other type, such as Short or a Set<Int>, are not stored, but the empty
+            // edit is still applied.
             when (value) {
                 is String -> putString(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
+                // There is no double entry, so the raw bits are kept in a long without any loss of
+                // precision. getValueFromSp decodes them when its default is a Double.
+                is Double -> putLong(key, value.toRawBits())
+                is Set<*> -> {
+                    val strings = value.filterIsInstance<String>()
+                    // The element type is erased, so only a set made up entirely of strings is
+                    // stored. It is copied, so later changes by the caller do not reach it.
+                    if (strings.size == value.size) {
+                        putStringSet(key, strings.toMutableSet())
+                    }
+                }
             }
         }.apply()
     }
@@ -195,14 +206,21 @@
 ): T {
     val sharedPreferences = getSharedPreferences(packageName + spName, Context.MODE_PRIVATE)
     return sharedPreferences.run {
-        // Only String, Boolean, Float, Int and Long defaults are accepted; any other type, or a
-        // null default, throws ClassNotFoundException.
+        // Only String, Boolean, Float, Int, Long, Double and Set<String> defaults are accepted; any
+        // other type, or a null default, throws ClassNotFoundException.
         when (default) {
             is String -> getString(key, default)
             is Boolean -> getBoolean(key, default)
             is Float -> getFloat(key, default)
             is Int -> getInt(key, default)
             is Long -> getLong(key, default)
+            // Stored by saveValueToSp as the raw bits in a long.
+            is Double -> Double.fromBits(getLong(key, default.toRawBits()))
+            is Set<*> -> {
+                if (default.any { it !is String }) throw ClassNotFoundException("找不到该类型")
+                // The set held by the preferences must not be modified, so the caller gets a copy.
+                getStringSet(key, null)?.toMutableSet() ?: default
+            }
             else -> throw ClassNotFoundException("找不到该类型")
         }
     } as T
